The per-row mode of the parallax renderer needs one horizontal offset for every drawn line. A short wave pattern has to be copied out to full height, or the draw fails with an index error. Animating the wave means rebuilding or rotating the array every frame. The renderer should let a short offset table repeat down the lines, and let callers choose which table entry the first line starts from.

In per-row mode, `apply` walks from `startX` up to `startX + regionHeight` one line at a time. Each line reads `rowOffsets[row]`, with `row` starting at 0 and going up by one per line. The field comment says the array needs an entry for every drawn line, and nothing enforces it. A table shorter than the line count throws `ArrayIndexOutOfBoundsException` partway through the draw. Also, the first line always uses entry 0. To make a wave travel, a caller has to shift the contents of the array itself. The wave lines in the marine scene are the obvious user of this mode, and a rolling wave is just a fixed pattern read from a moving start.

I want two things: the index wraps around the table, and there is a stored row phase that picks the starting entry. One alternative is to let callers pass an offset array pre-rotated each frame. That already works today, but it costs an allocation or a copy per frame and still needs full height. Another alternative is to fold the phase into `startX`. That is wrong, because `startX` is the destination coordinate passed as the second `drawRect` argument, not a table index. A separate int phase keeps the geometry untouched.

In the loop, I normalise the phase once before it starts: `row = rowPhase % count`, plus `count` if the result is negative, so negative phases count back from the end of the table. Inside the loop, I replace the bare increment with an increment that resets to 0 when it reaches `count`. This avoids a modulo per line and any overflow from adding a large phase to the row number. The phase is kept as given and wrapped at draw time, so `setRowOffsets` and the new phase setter can be called in either order. A full-length table with phase 0 reads exactly the same entries as before. An empty table still fails, since at least one line is always drawn when `regionHeight` is above zero. It now fails with an `ArithmeticException` from the modulo instead of an index error, which I accept because neither case draws anything useful. The rectangle path, used when `rowOffsets` is null, does not look at the phase at all. The rowOffsets comment has to change, because it will no longer be true that every line needs its own entry.

Take offsets {0, 4, 8, 4} after `setScroll`, so `offsetX` is -16, with a region height of 6. Today lines 0 to 3 read 0, 4, 8, 4, and line 4 throws. With the change and phase 0, the six lines read 0, 4, 8, 4, 0, 4. With phase 1 they read 4, 8, 4, 0, 4, 8. With phase -1 the start is index 3, giving 4, 0, 4, 8, 4, 0. For an entry of 4, the sum -16 + 4 is still negative, so the existing clamp draws at destination 0 from source 12 with width 480. The clamp is unchanged.

A test should check four things. First, a table shorter than the line count draws every line without throwing. Second, the phase shifts the entry used by the first line. Third, negative and over-long phases both wrap into range. Fourth, a full-length table with phase 0 produces the same `drawRect` calls as before.

@@ -27,10 +27,15 @@
     private boolean enabled;
     private int textureId;
     /**
-     * Per-line horizontal offsets added to offsetX. When set, the array needs an entry for every
-     * drawn line.
+     * Per-line horizontal offsets added to offsetX. When set, the array must not be empty; a table
+     * shorter than the drawn lines repeats from its start.
      */
     private float[] rowOffsets;
+    /**
+     * Index into rowOffsets used by the first drawn line. Negative or too large values wrap around
+     * the table, so stepping it by one per frame makes the offset pattern travel down the lines.
+     */
+    private int rowPhase;
     
     public ParallaxRenderer() {
         this.target = null;
@@ -91,6 +96,13 @@
         this.rowOffsets = rowOffsets;
     }
     
+    /**
+     * Chooses which rowOffsets entry the first line uses; later lines follow in order and wrap.
+     */
+    public final void setRowPhase(final int rowPhase) {
+        this.rowPhase = rowPhase;
+    }
+    
     @Override
     public final void update() {
     }
@@ -109,7 +121,11 @@
                 // The loop covers regionHeight lines starting at startX. A fractional height makes
                 // the last line thinner, so 2.5 draws lines of 1, 1 and 0.5.
                 final float n3 = this.startX + this.regionHeight;
-                int row = 0;
+                final int count = this.rowOffsets.length;
+                int row = this.rowPhase % count;
+                if (row < 0) {
+                    row += count;
+                }
                 for (; n < n3; n += 1.0f) {
                     float n6 = this.offsetX + this.rowOffsets[row];
                     float n5 = this.startY;
@@ -125,7 +141,9 @@
                     final float rowWidth = 480.0f - n6;
                     final float rowHeight = (n + 1.0f > n3) ? (n3 - n) : 1.0f;
                     this.target.drawRect(n6, n, n5, n2, rowWidth, rowHeight);
-                    ++row;
+                    if (++row >= count) {
+                        row = 0;
+                    }
                     n2 += 1.0f;
                 }
             }
